When a sell request comes back with the "666" reply (the account was logged in elsewhere), the screen only records the logged-off preference. The progress section stays visible, the busy flag stays raised and the user gets no explanation, so the screen looks frozen and cannot be retried. The user should be told and the screen released.

Today the "666" branch of handleMessage does one thing: it calls setPref("ta_logon", "1"). The comment beside it says so: on this path the busy flag and the progress section are left as they are. The no-context path and the type 8 and 240 cases call setThread_flag(false), and with a context those cases also hide progressSection, so the activity probably raises the flag and shows the progress section when it sends a request. After a "666" reply nothing undoes that. Take type 240, state 0, content "666". Now the preference becomes "1", the progress section stays visible, the flag stays true and nothing is shown. After the change the preference still becomes "1", the flag is lowered, the progress section is hidden and an alert explains that the account was logged in elsewhere.

I could route "666" into the normal switch, but that path resets ta_logon to "0" and reads result as an order outcome. For type 240 that would end in the generic "交易失败！" toast, which is misleading. A separate branch keeps the preference handling exactly as it is and adds only the release and the message. For the message I use AppUtils.showAlert with the same "提示" title the other outcomes use. A modal alert suits a session problem better than a short toast.

The no-context case follows the existing else path: without mContext only the busy flag is lowered, and no dialog is attempted. The same applies to the progress section, which the other branches only touch when a context exists. The existing null check on progressSection is kept. Results other than "666" behave exactly as before. The header comment claims that "666" only sets the preference, and the inline comment says the flag and progress section are left alone. Both become false, so I rewrite them.

A test should send a message with content "666" and a live context. It should check that ta_logon is "1", the thread flag is false, the progress section is GONE and an alert is shown. With mContext null, it should check that only the flag drops and nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles API replies for the sell screen on the main thread, reading type, state and content from
- * the message bundle. A content of "666" only sets the ta_logon preference; otherwise the
+ * the message bundle. A content of "666" sets the ta_logon preference and lowers the busy flag and,
+ * while the activity has a context, also hides the progress section and tells the user the account
+ * was logged in elsewhere; otherwise the
  * preference is reset and, while the activity has a context, replies of type 8 and 240 hide the
  * progress section, lower the busy flag and show the outcome. For both types state 1 means a
  * network error.
@@ -28,8 +30,14 @@
 		int state = msg.getData().getInt("state");		
 		String result = msg.getData().getString("content");
 		if (result.equals("666")) { //被顶掉
-			// On this path the busy flag and the progress section are left as they are.
+			// The session was taken over elsewhere: release the screen and tell the user.
 			activity.myglobal.setPref("ta_logon", "1");
+			activity.setThread_flag(false);
+			if(activity.mContext != null){
+				if(activity.progressSection != null)
+					activity.progressSection.setVisibility(View.GONE);
+				AppUtils.showAlert(activity.mContext, "提示", "您的账号已在其他地方登录，请重新登录。");
+			}
 		} else {
 			activity.myglobal.setPref("ta_logon", "0");
 			if(activity.mContext == null){
